When the final move of a puzzle is a promotion and more than one piece would give mate, the pawn becomes whichever of them happens to come first among the possible moves. That can be a rook even though the solution names a queen that mates just as well. The board and the recorded move then look odd for a correct answer. The solution's piece should win whenever it mates, then the queen, then any other mating piece. The tap handling is also one long body, so please restructure it until the promotion rule and the outcome rule can each be read separately. Everything else about tapping stays as it is.

The weak spot is in onSquareTap, at the point where more than one candidate fits the selected square and the tapped one. As the comment there says, such moves differ only in promotion, so the handler has to decide on the player's behalf what the pawn becomes. It does that in three passes over the candidates, the second and third guarded by move still being null, nested several levels deep inside the tap handling.

The first pass runs only when ply equals puzzle.moveCount - 1, the last move. It applies each candidate, and the first one that leaves checkmate is assigned to move and ends the loop. The second pass, which compares MoveNotation.encode(candidate) with the solution's entry at ply << 1, and the third, which looks for PieceType.QUEEN, are then skipped because move is already set. So on the last move, the preference for the solution and for the queen applies only if nothing mates. Among several mating promotions, list order alone decides.

A case with values shows it. Say moveCount is 2 and ply is 1, the candidates arrive as rook, bishop, knight, queen, both rook and queen give mate along the same line, and the solution's entry at index 2 is the queen promotion. The present code tries the rook first, sees checkmate and stops there. The puzzle is still solved, but the player gets a rook and the rook's notation is what goes into the move list. Whether this occurs in practice depends on the order in which the candidates are listed, and nothing in these lines promises one, so the choice shouldn't rest on it.

The rule I want is that mating narrows the field and the usual preference then picks within it. On the last move I collect every candidate that mates. If there are any, only those are eligible; otherwise all candidates are. Among the eligible ones the solution's move wins, then the queen, and if neither is there while something mates, the first mating move is used. In the example the eligible moves are rook and queen, the encoded queen move equals the expected entry, and the queen is played.

A smaller remedy would be to swap the passes so that the solution is tried before the mate test. That breaks a property the present order protects: if the solution's piece did not mate but another did, the swap would take the non-mating one on the last move. Another option is to move the queen to the front of the candidates, but that still ignores the solution when it names, say, a rook that mates as well. Filtering first and ranking second has neither fault.

Because the rule now has a clear input and a single answer, I put it in a method of its own, choosePromotion, which takes the puzzle, the position, the ply and the candidates. Early returns replace the repeated null checks and breaks. One loop over the eligible moves is enough: it returns at once on a match with the solution and remembers the first queen on the way, so a queen listed before the solution's move cannot win over it.

For moves before the last, nothing should change. Take moveCount 2 and ply 0, with the solution's entry at index 0 being a knight promotion. Today the mate pass is skipped and the second pass finds the knight. In the new form the mating list stays empty, every candidate is eligible, and the loop returns the knight. If the solution's entry matched none of them, both forms would give the queen.

The failure path needs care too. When nothing mates, no candidate matches the solution and there is no queen, the present code calls sn1.h with the message about no matching element. I keep that call with the same text, under the condition that the mating list is empty. It probably throws; should it return instead, move ends up null today, and the new method hands back v00.Q0 of an empty list. That has to be null for this to hold, and it probably is, since the same call already supplies move in the neighbouring branch for smaller candidate lists. When something does mate, that same final expression yields the first mating move, which is what gets played today.

There is one difference in evaluation: v00.R0 is now read on the last move even when a mate was found, whereas today it is reached only if none was. The index and the list are the same as in the present non-mating case, so that lookup already has to cope with the last ply. All candidates are now tried for mate instead of stopping at the first hit, but they only differ by promotion piece, so the extra work is a few board applications on a single tap.

The second rule buried in the handler is the outcome. After the move is applied, an if chain yields SOLVED on checkmate, STALEMATE when the side to move is not in check and next.j() is empty, and null otherwise. I lift it into outcomeOf with the same tests in the same order. That leaves the handler reading as a sequence: find the move, clear or set the selection, apply, work out the outcome, store the state. The comment about input staying locked and the outcome == null argument remain correct, since null still means the puzzle goes on.

I stop short of extracting the rest. The branch for a single candidate is already one line, and the state construction belongs with the handler that writes the state. The method's comment gains a sentence saying that a promotion is settled without asking the player, because that is a real part of what a tap does and it currently appears only deep in the body.

Tests should pin down the ranking on the last move: two mating promotions with the solution listed second, two with neither in the solution but one a queen, and a lone mating knight where the solution's piece does not mate, which must still give the knight. An earlier ply where another piece would mate should still follow the solution. For the outcome, a mating move, a stalemating move and an ordinary move should give SOLVED, STALEMATE and null, with input locked only in the last case.

@@ -43,7 +43,8 @@
     /**
      * A first tap on one of the player's pieces selects it; a tap that makes a legal move with the
      * selection plays it and stores the next state; any other tap moves or clears the selection.
-     * Taps do nothing once there is an outcome or while the other side is to reply.
+     * Taps do nothing once there is an outcome or while the other side is to reply. The player is
+     * not asked what a pawn becomes: {@link #choosePromotion} settles it.
      */
     private static void onSquareTap(ListNode puzzle, sa2 puzzleState, sa2 selection, Square square) {
         CheckmateState current = (CheckmateState) puzzleState.getValue();
@@ -62,36 +63,7 @@
                 }
             }
             if (candidates.size() > 1) {
-                // Moves sharing both squares differ only in promotion: on the last move any that
-                // mates is taken, else the solution's, else the queen.
-                if (ply == puzzle.moveCount - 1) {
-                    for (Move candidate : candidates) {
-                        if (position.applyMove(candidate).isCheckmate()) {
-                            move = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (move == null) {
-                    Object expected = v00.R0(ply << 1, puzzle.solution);
-                    for (Move candidate : candidates) {
-                        if (MoveNotation.encode(candidate).equals(expected)) {
-                            move = candidate;
-                            break;
-                        }
-                    }
-                }
-                if (move == null) {
-                    for (Move candidate : candidates) {
-                        if (candidate.promotion == PieceType.QUEEN) {
-                            move = candidate;
-                            break;
-                        }
-                    }
-                    if (move == null) {
-                        sn1.h("Collection contains no element matching the predicate.");
-                    }
-                }
+                move = choosePromotion(puzzle, position, ply, candidates);
             } else {
                 move = (Move) v00.Q0(candidates);
             }
@@ -103,16 +75,54 @@
         }
         selection.setValue(null);
         ChessBoard next = position.applyMove(move);
-        PuzzleOutcome outcome;
-        if (next.isCheckmate()) {
-            outcome = PuzzleOutcome.SOLVED;
-        } else if (!next.isInCheck(next.sideToMove) && next.j().isEmpty()) {
-            outcome = PuzzleOutcome.STALEMATE;
-        } else {
-            outcome = null;
-        }
+        PuzzleOutcome outcome = outcomeOf(next);
         // Input stays locked after the move while the puzzle runs: the other side replies next.
         puzzleState.setValue(new CheckmateState(next, current.moves.concat(MoveNotation.encode(move)), ply + 1, move,
                 outcome == null, outcome));
     }
+
+    /**
+     * Picks among moves that share both squares and so differ only in promotion. On the last move
+     * only those that mate count, if any do; of what counts, the solution's is taken, else the
+     * queen, else the first that mates.
+     */
+    private static Move choosePromotion(ListNode puzzle, ChessBoard position, int ply, ArrayList<Move> candidates) {
+        ArrayList<Move> mating = new ArrayList<>();
+        if (ply == puzzle.moveCount - 1) {
+            for (Move candidate : candidates) {
+                if (position.applyMove(candidate).isCheckmate()) {
+                    mating.add(candidate);
+                }
+            }
+        }
+        ArrayList<Move> eligible = mating.isEmpty() ? candidates : mating;
+        Object expected = v00.R0(ply << 1, puzzle.solution);
+        Move queening = null;
+        for (Move candidate : eligible) {
+            if (MoveNotation.encode(candidate).equals(expected)) {
+                return candidate;
+            }
+            if (queening == null && candidate.promotion == PieceType.QUEEN) {
+                queening = candidate;
+            }
+        }
+        if (queening != null) {
+            return queening;
+        }
+        if (mating.isEmpty()) {
+            sn1.h("Collection contains no element matching the predicate.");
+        }
+        return (Move) v00.Q0(mating);
+    }
+
+    /** What the position after the player's move decides, or null while the puzzle runs. */
+    private static PuzzleOutcome outcomeOf(ChessBoard next) {
+        if (next.isCheckmate()) {
+            return PuzzleOutcome.SOLVED;
+        }
+        if (!next.isInCheck(next.sideToMove) && next.j().isEmpty()) {
+            return PuzzleOutcome.STALEMATE;
+        }
+        return null;
+    }
 }
